The only greeting this page can produce goes to standard output, which on Android ends up in the system log, so nobody looking at the screen ever sees it. Opening the page shows the layout and nothing else, whatever the launching intent carries. A component that opens the page should be able to ask for a short on-screen greeting, optionally addressed to a name. It should appear once per request, also when the page is already open and receives a new intent, but not again after a rotation. Launches that do not ask must behave as today.

The activity has two halves that never meet. One half is a set of static methods that print "Hello" to standard output, and the other is onCreate, which calls its superclass and inflates app_jfphh10136. The comment in the last greeting method says outright where that text goes: to the system log, and not to the UI. A page whose code is largely about greeting therefore has no way to greet the person in front of it.

The cause is simple. After setContentView, onCreate returns, and it never looks at the intent that started the activity. Whatever a launching component puts there is dropped. Since onCreate is the only callback the class overrides, there is no other point where a request could be picked up either.

The natural channel for such a request is the launching intent, because that is how one Android component passes options to another. I want two extras: a boolean that says a greeting is wanted, and an optional name. One extra could do both jobs, with its mere presence meaning yes, but then asking for a plain greeting would mean storing a null string under a key and testing for the key. A separate boolean that defaults to false is easier to read and easier to get right.

Callers should not have to assemble those extras by hand, so a small static factory, createGreetingIntent, takes a context and a name and returns a ready intent. The extra keys stay public with package-qualified values, so that a component which builds its own intent can still set them. The factory accepts null as the name, and that gives the unaddressed greeting.

I considered making the static methods themselves reach the screen and rejected it. They have no context and no activity instance, and each takes only a String array that it ignores. Giving them a visible effect would mean changing their signatures or keeping a static reference to an activity. Their documented contract is also that every call prints the same line, and other code may rely on that, so their bodies stay as they are.

For the display itself I choose a Toast. The alternative is to write the text into a view of the layout, but that ties this class to a view id that I would have to check in a resource package this class merely imports. Setting the activity title is another option, yet whether a title is visible depends on the theme. A Toast needs only the activity as context and leaves the view tree alone.

The text should match what the printing methods say, so it starts from "Hello". With a name it becomes "Hello, " followed by the name. I keep the wording as a constant in the class because the string resources belong elsewhere, and this feature should not depend on a new entry there. If the app is translated one day, that constant and the comma format are what would move into resources.

Take a launch whose extras ask for a greeting with the name " Guest ", spaces included. Under the present lines, onCreate inflates the layout and finishes, and nothing else appears. Under the new ones the layout is set first, then the request is read, the name is trimmed, and a short Toast reads "Hello, Guest". With a null name, or one made only of blanks such as "   ", the Toast reads "Hello", with no dangling comma.

An intent without the boolean extra takes the other path: getBooleanExtra returns its default of false and the method returns before any text is built. A name without the boolean also shows nothing. That is deliberate, because the name only qualifies a greeting and does not ask for one. Existing launches therefore still get the layout and no more.

Rotation is the case most likely to go wrong. The framework recreates the activity with the same intent, so reading the intent unconditionally would greet again at every configuration change. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, and that is exactly the distinction I need: greet only when it is null. No flag of my own has to be saved.

The opposite case is a page that is already open. If the launch mode or the intent flags route a request to the running instance, onCreate does not run and the framework calls onNewIntent instead. Without an override there, the request would vanish silently. So onNewIntent calls its superclass and passes the new intent to the same helper. I do not replace the stored intent with setIntent, because a recreated instance never consults it for the greeting, and changing what getIntent returns would be a side effect nobody asks for.

Several comments stop being true and have to follow. The header says that displaying the layout is the only runtime work and that the only call between methods is onCreate calling its superclass. The class comment says onCreate is the only lifecycle callback overridden. All of these need new wording. The remark about the system log remains correct, but it is the place where someone looking for a visible greeting will land, so it should point to the factory.

Tests split into two groups. The text building is a static, package-private method with no Android types in it, so plain assertions can pin down null, an empty string, blanks only, "Guest" and " Guest ". The rest needs an Android test environment: a launch with the factory's intent shows one greeting, a launch without extras shows none, recreation with a non-null saved state shows none, and a delivery through onNewIntent shows one.

One behaviour I accept knowingly: if the page is finished and later opened afresh from the recent tasks list with its old intent, savedInstanceState is probably null and the greeting appears again. That is a new opening of the page rather than a redraw of the same one, so greeting again seems reasonable, and suppressing it would need extra checks on intent flags. The risk overall is low, since everything new sits behind an extra that defaults to off.

@@ -1,23 +1,42 @@
 /*
- * An Android activity whose only runtime work is to display the layout app_jfphh10136 from the R
- * class of package cn.cyrenia.ckj10415657 when the framework calls onCreate. The thirty-six static
- * showGreeting methods are independent of that lifecycle. Each prints the fixed line "Hello" to
- * standard output, keeps no state and needs no instance, so calling them in any order or
- * repeatedly always yields the same output. The only call between methods is onCreate calling its
- * superclass.
+ * An Android activity that displays the layout app_jfphh10136 from the R class of package
+ * cn.cyrenia.ckj10415657 when the framework calls onCreate. If the intent that opens the page asks
+ * for it, a short greeting also appears on screen. The thirty-six static showGreeting methods are
+ * independent of that lifecycle. Each prints the fixed line "Hello" to standard output, keeps no
+ * state and needs no instance, so calling them in any order or repeatedly always yields the same
+ * output. onCreate and onNewIntent share one helper that reads the request and shows the
+ * on-screen greeting.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10415657.R;
 
 /**
- * A plain framework Activity subclass; besides onCreate it overrides no lifecycle callback, so
- * every other stage keeps the base behavior.
+ * A plain framework Activity subclass; besides onCreate and onNewIntent it overrides no callback,
+ * so every other stage keeps the base behavior. Use createGreetingIntent to open the page with a
+ * greeting on screen; any other intent shows the layout alone.
  */
 public class SamplePageActivityC extends Activity {
+    /** Boolean extra: true asks the page to show a greeting on screen. Defaults to false. */
+    public static final String EXTRA_SHOW_GREETING =
+            "cn.talrolor.make.demo11.extra.SHOW_GREETING";
+
+    /**
+     * Optional String extra: the name to greet. It has no effect unless EXTRA_SHOW_GREETING is
+     * true.
+     */
+    public static final String EXTRA_GREETING_NAME =
+            "cn.talrolor.make.demo11.extra.GREETING_NAME";
+
+    /** The on-screen greeting when no name is given, and its first word otherwise. */
+    private static final String GREETING = "Hello";
+
     /**
      * Ignores args, so null or an empty array behaves like any other input; the method writes
      * "Hello" plus the line separator and returns, and all thirty-six showGreeting methods share
@@ -130,11 +149,35 @@
     }
     public static void showGreeting36(String[] args) {
         // On Android, standard output is forwarded to the system log under the System.out tag, so
-        // these lines are visible there and not in the UI.
-        System.out.println("Hello");
-    }
-
-    /** Called when the activity is first created. */
+        // these lines are visible there and not in the UI. For a greeting on screen, open the
+        // page with createGreetingIntent.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns an intent that opens this page and shows a greeting on screen. A null or blank name
+     * gives the plain greeting.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, SamplePageActivityC.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Builds the on-screen text: "Hello" for a null or blank name, otherwise "Hello, " and the
+     * name without surrounding whitespace.
+     */
+    static String buildGreeting(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
+    }
+
+    /** Called when the activity is first created, and again when it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first because it restores window state from
@@ -145,5 +188,26 @@
         // constant of the imported R class, the layout must keep that name for this class to
         // build.
         setContentView(R.layout.app_jfphh10136);
+        // A recreated activity, for example after a rotation, gets the same intent again, so the
+        // greeting is limited to the first launch.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches the page while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /** Shows the greeting that the intent asks for, or does nothing if it asks for none. */
+    private void showRequestedGreeting(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        String greeting = buildGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+        Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
     }
 }
